When a settings switch row is disabled, its icon, title and subtitle are drawn exactly as on a working row, so it looks tappable but nothing happens when it is tapped. Users also get no hint about why the setting is unavailable.

Disabled rows should look clearly unavailable. Screens should also be able to supply a short explanation, shown under the title and subtitle only while the row is disabled. The explanation must stay fully readable: not faded and never cut off. Enabled rows must look as they do today, and existing calls must keep compiling unchanged.

The comment at the top of the file says the enabled flag goes to the row and to the switch, and that is where its effect ends. The icon is tinted with the primary colour, the title uses textMain and the subtitle uses textSecondary, and none of those choices looks at enabled. A disabled row therefore has the same icon and text as a live one. The switch probably has its own disabled look, but it is a small control at the far end of the row, and most of what the user reads says the row works.

The second gap is that there is nowhere to say why a row is off. The only free text beside the name is the subtitle, and a caller could swap it for an explanation when the setting is unavailable. That hides what the setting does at the moment the user is wondering about it, and the subtitle is limited to two lines with an ellipsis, so a longer explanation would lose its end.

I want to handle both together, because they pull against each other. If I simply fade everything in the row, the explanation fades too and becomes the hardest thing to read. So the icon, title and subtitle share one opacity that depends on enabled, while the explanation keeps the plain secondary colour at full strength. It sits below the subtitle and does not replace it, so the description stays in place.

For the fade I prefer an alpha modifier on each element to changing the colours. The divider already calls copy(0.25f) on textSecondary, and I could do the same for the texts, but copy sets the alpha outright. If a theme colour already carries some transparency, copying 0.38 over it could even make it stronger. The modifier multiplies whatever is drawn, and it treats the tinted icon the same way as the texts. I take 0.38 as the value, the usual Material level for disabled content, and keep it in one private constant so the three elements cannot drift apart.

The public signature needs more care than the drawing. A defaulted parameter looks like the obvious way in, but no position is safe for every call. Placed before onCheckedChange, it breaks a call that passes all its arguments by position, because a lambda lands where a string is expected. Placed after onClick, it breaks a call that passes onClick as a trailing lambda. Callers probably name most of these arguments, but I would rather not depend on that.

An overload avoids the question. The present signature stays exactly as it is, including the defaults for vector, subtitle and enabled, and forwards to a second function with a null explanation. In the second function, disabledReason has no default, so a call that leaves it out can only match the first one and there is no ambiguity. I also make enabled required there, since an explanation for being disabled means little if the caller never says whether the row is disabled. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

Take a row named "Vibration" with the subtitle "Buzz when a treasure is near" and enabled set to false. Today the icon, title and subtitle are all painted at full opacity, the same as with enabled set to true. With the new behaviour contentAlpha is 0.38, so those three are drawn at 38 percent and no further line appears, because the existing signature passes null. With enabled set to true, contentAlpha is 1 and the row keeps its current look.

Now give the same disabled row the explanation "Turn on notifications first" through the new overload. The title and subtitle fade as before, and the explanation follows in textSecondary at 14 sp, unfaded. Once the caller switches enabled to true, the condition on the explanation fails, the line goes away and the rest returns to full strength. The caller can keep passing the same string all the time and need not clear it by hand.

Several combinations should simply work. A row with an explanation and no subtitle shows the explanation directly under the title, since the two checks are independent. A row without an icon skips the image and still fades its text. A null explanation adds nothing, which matches how a null subtitle behaves. I do not treat an empty string specially: the subtitle does not either, and different rules for two neighbouring texts would be surprising. The divider keeps its strength, because it separates rows and says nothing about whether this one can be used.

The subtitle and the explanation share their padding, colour, font size and overflow setting, and differ only in opacity and line limit. I therefore move that text into a small private composable that takes a modifier and a maximum line count. The subtitle passes the faded modifier and keeps its limit of 2, and the explanation uses the defaults, which means no practical limit. The ellipsis setting is harmless for the unlimited case. Because the caller's modifier comes first and the padding follows it, the subtitle keeps its 16 dp start and 2 dp top spacing.

A long explanation makes the row taller, and that is intended: cutting off the sentence that tells the user what to do would defeat its purpose. A disabled row may therefore shrink when it becomes enabled and the text disappears, moving the rows below it. I considered reserving the space, but that leaves an unexplained gap in every enabled row, which is worse than an occasional shift.

Compose tests should pin the visibility rules: the explanation is present when enabled is false, absent when it is true, and absent when it is null, with and without a subtitle. One more case should give a long explanation in a narrow width and check that it lays out on more than two lines while a long subtitle stays at two. The fade is better covered by a screenshot comparison of an enabled and a disabled row. A plain call through the existing signature, with a trailing onClick lambda, guards compatibility at compile time. The file comment also has to mention the new disabled appearance, since it currently describes enabled only as something passed along.

@@ -3,7 +3,8 @@
  * subtitle, and a switch at the end, with an optional faint line below. The caller owns the
  * checked state. Row clicks go to onClick and switch changes go to onCheckedChange, so the caller
  * must update checked for the switch to move. The enabled flag is passed to both the row and the
- * switch.
+ * switch; while it is false, the icon, title and subtitle are faded and an optional line under them
+ * can say why the setting is unavailable.
  */
 package app.treasure.hunter.ui.screen.settings.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,9 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 import app.treasure.hunter.utils.ext.colorFilter
+
+// Opacity of the icon, title and subtitle while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * As an extension on ColumnScope, this can only be called inside a Column, which stacks the
@@ -48,6 +53,36 @@
     onCheckedChange: ((Boolean) -> Unit),
     onClick: () -> Unit,
 ) {
+    SettingsSwitch(
+        vector = vector,
+        name = name,
+        subtitle = subtitle,
+        checked = checked,
+        divider = divider,
+        enabled = enabled,
+        disabledReason = null,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with disabledReason shown under the title and subtitle while enabled is false. A
+ * null reason adds nothing.
+ */
+@Composable
+fun ColumnScope.SettingsSwitch(
+    vector: ImageVector? = null,
+    name: String,
+    subtitle: String? = null,
+    checked: Boolean,
+    divider: Boolean,
+    enabled: Boolean,
+    disabledReason: String?,
+    onCheckedChange: ((Boolean) -> Unit),
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The padding comes after asButton, so the 12 dp of vertical padding lies inside the clickable
     // area; the row stays at least 56 dp tall.
     Row(
@@ -66,7 +101,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 contentScale = ContentScale.Inside,
                 colorFilter = AppTheme.colors.primary.colorFilter()
             )
@@ -82,21 +118,24 @@
         ) {
             Text(
                 text = name,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(contentAlpha),
                 color = AppTheme.colors.textMain,
                 style = AppTheme.type.font(16.sp)
             )
             // A null subtitle adds nothing; a long one is cut to two lines and ends in an
             // ellipsis.
             subtitle?.let {
-                Text(
+                SettingsSwitchNote(
                     text = it,
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.type.font(14.sp),
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.alpha(contentAlpha),
                     maxLines = 2
                 )
+            }
+            // The reason is neither faded nor cut, so that it can always be read in full.
+            if (!enabled && disabledReason != null) {
+                SettingsSwitchNote(text = disabledReason)
             }
         }
         AppSwitch(
@@ -116,3 +155,20 @@
         )
     }
 }
+
+// Secondary text under the title, used for both the subtitle and the disabled reason.
+@Composable
+private fun SettingsSwitchNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, top = 2.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.type.font(14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
